Pulling down on the legion preparation list does nothing: the gesture is accepted but no request goes out, so the only way to see new entries is to reopen the screen. Pulling should load the list again from page 1, and loading more should continue from page 2 afterwards.

A reload must not get mixed up with a page that is still loading. If one is on its way, the reload should wait for its response and then run. Scrolling for more while any request is unanswered should not start another one or skip ahead in the page count.

The listener passed to setOnRefreshAndLoadMoreListener has an empty onRefresh, and the comment above it says so: pulling sends no request. Everything needed for a reload already exists in loadData, which sets pageIndex to 1 and sends a LegionNoFinishListRequest for page 1 into listResult. The smallest answer would be to call loadData from onRefresh and stop there.

That is not safe by itself, because of how responses find their meaning. The first page and every later page go into the same listResult, and nothing in these lines attaches a page number to a response. The TaggedObserver instead checks whether viewModel.pageIndex equals 1 when a result arrives, and the screen's model list is cleared and refilled on that side. So pageIndex has to still describe the request being answered at the moment its response is delivered.

Take a user who has pages 1 and 2 and scrolls on. onLoadMore raises pageIndex to 3 and asks for page 3. If the user then pulls down and onRefresh simply ran the present loadData, pageIndex would become 1 with page 3 still on its way. When page 3 lands, the observer finds 1, most likely treats it as a first page, and the list briefly or even permanently holds only page 3, depending on which response comes last. Today this cannot be triggered from the pull gesture only because that gesture is dead.

A milder form of the same weakness exists in onLoadMore already. It raises the index unconditionally, so two calls in quick succession after page 1 leave pageIndex at 3 with requests for pages 2 and 3 both open. Their answers may arrive in either order, and because they are posted into one LiveData, the later value can replace the earlier one before it is delivered. Whether the list widget ever fires twice like that still has to be checked, but the handler offers no protection if it does.

The cure for both is to let one request run at a time. I keep a requestRunning flag that is set when a request is sent and cleared when listResult delivers. A load-more that arrives in between is dropped, since the user can scroll again. A reload is remembered in reloadPending rather than dropped, because the user asked for fresh data and the response on its way may be for some other page. Several pulls during one request collapse into one waiting reload.

I considered giving each request its own LiveData so that a late answer could be recognised and ignored. That would take results away from listResult, which the existing observer depends on, and would mean reworking how that observer learns its page. Serialising the requests keeps the present contract intact: one stream of results, with pageIndex naming the page being answered. It also lets both paths share one private method that sets the flag, sets the index and sends, instead of two copies of the same four statements.

With the new lines, the page 3 case runs differently. The pull finds requestRunning true, sets reloadPending and leaves pageIndex at 3. Page 3 is delivered while the index is still 3, so it is handled as a later page. Then the flag is cleared, the waiting reload runs, pageIndex becomes 1 and page 1 is requested. In the double load-more case after page 1, the first call sets the index to 2 and sends; the second sees the flag and does nothing, so the index stays at 2 and one request is open.

The order of the two observers on listResult matters. Mine has to come after the TaggedObserver, because it may start the waiting reload and thereby set pageIndex to 1; if it ran first, page 3 would be read as a first page after all. LiveData notifies observers in the order they were added, so registering mine second is enough, and I put that reason in a comment because the dependency is easy to break. I type it as Observer<Object>, which LiveData accepts whatever the element type is, and it never looks at the value.

Two things need care. The flag is only cleared by a delivery on listResult, so a failed request has to post there too; that is probably the case, but I want it confirmed in HttpManager, since otherwise a network error would block later loads. Also, if the activity is recreated with a retained view model, the old value is delivered at once and clears the flag early. The first request then has no guard against an overlapping load-more, which is no worse than the present behaviour.

Tests should pin down the sequence rather than the fields. A pull with nothing running sends page 1 and the next load-more sends page 2. A pull during page 3 sends nothing until page 3 is delivered, the index reads 3 during that delivery, and exactly one page 1 request follows. Two load-more calls without a response between them send a single request. I would also check by hand that the pull indicator disappears when the reload is answered, as that is probably driven by the existing result handling.

@@ -2,13 +2,16 @@
  * Shows a paged list fetched with LegionNoFinishListRequest. loadData requests page 1, and each
  * load-more step raises the view model's pageIndex and requests that page. Every response is
  * posted into the view model's listResult LiveData, which observeData hands to a TaggedObserver.
- * Pull-to-refresh sends nothing.
+ * Pull-to-refresh runs loadData again. Only one request runs at a time: a load-more step asked
+ * for meanwhile is dropped, and a reload asked for meanwhile waits for the running request's
+ * response.
  */
 package app.topic.ui;
 
 import android.text.method.ScrollingMovementMethod;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,11 @@
     public ActivityPreparationLegionLayoutBinding preparationBinding;
     public LegionPreparationAdapter preparationAdapter;
     public final ArrayList<LegionNoFinishModel> preparationModels = new ArrayList<>();
+    // True from sending a page request until listResult delivers. The TaggedObserver tells pages
+    // apart by the view model's pageIndex alone, so the index must not move in between.
+    private boolean requestRunning;
+    // A reload was asked for while a request was running; it is sent after that one is answered.
+    private boolean reloadPending;
 
 
     @Override
@@ -56,32 +64,39 @@
         preparationBinding.recyclerView.setAdapter(preparationAdapter);
         // listener
         preparationBinding.recyclerView.setOnRefreshAndLoadMoreListener(new LoadMoreRefreshView.OnRefreshAndLoadMoreListener() {
-            // Empty, so pulling to refresh sends no request.
             @Override
             public void onRefresh() {
+                loadData();
             }
 
             @Override
             public void onLoadMore() {
-                // The index is raised before the request, so after loadData's page 1 the first
-                // load-more asks for page 2, the next for page 3.
-                preparationViewModel.pageIndex += 1;
-                int page = preparationViewModel.pageIndex;
-                ApiManager.BaseRequest request = new LegionNoFinishListRequest(page);
-                // Results land in the same LiveData as the first page, so the observer registered
-                // in observeData handles both.
-                request.liveData = preparationViewModel.listResult;
-                HttpManager.getInstance().send(request);
+                // After loadData's page 1 the first load-more asks for page 2, the next for page 3.
+                // While a request is running the step is dropped and the index stays put.
+                if (!requestRunning) {
+                    sendPageRequest(preparationViewModel.pageIndex + 1);
+                }
             }
         });
     }
 
     @Override
     public void loadData() {
-        // Resets the counter that onLoadMore builds on; this runs after initViews has created the
-        // view model.
-        preparationViewModel.pageIndex = 1;
-        ApiManager.BaseRequest request = new LegionNoFinishListRequest(1);
+        // Runs after initViews has created the view model, and again on pull-to-refresh.
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        // Resets the counter that onLoadMore builds on.
+        sendPageRequest(1);
+    }
+
+    // Makes page the current one and requests it. Every page lands in the same LiveData, so the
+    // observers registered in observeData handle them all.
+    private void sendPageRequest(int page) {
+        requestRunning = true;
+        preparationViewModel.pageIndex = page;
+        ApiManager.BaseRequest request = new LegionNoFinishListRequest(page);
         request.liveData = preparationViewModel.listResult;
         HttpManager.getInstance().send(request);
     }
@@ -91,5 +106,17 @@
         // With preparationFlag 0 the codes are 12 and 13.
         preparationViewModel.refreshEvent.observe(this, new ScreenResultObserver(this, preparationFlag + 12));
         preparationViewModel.listResult.observe(this, new TaggedObserver(this, preparationFlag + 13));
+        // Has to stay registered after the TaggedObserver: that one reads pageIndex to place the
+        // result, and a waiting reload sets the index back to 1.
+        preparationViewModel.listResult.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object result) {
+                requestRunning = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadData();
+                }
+            }
+        });
     }
 }
